Several small routines in the ASE scene document use roundabout control flow for simple jobs. The camera lookup wraps its scan in a redundant size check and a hand-counted while loop. The mesh and material getters carry result variables and nested or redundant guards. The comment join uses a null-then-empty-string trick to tell "no text" from "some text". All of this makes their documented contracts harder to check at a glance. They should read as directly as their contracts state them, with the same results for every input, including out-of-range indices, missing names and empty comments.

The document has three read-back methods and one inline string join inside parse, and none of them is written plainly. findCamera caches the list size and tests that it is above zero before a while loop with a manual counter. It returns the first camera whose nodeName matches case-insensitively, or null. The size check adds nothing, because a loop over an empty list already runs zero times. The manual index is just a for-each written out by hand.

getMesh starts with a null result and sets it only inside a three-part condition. That condition tests !this.meshes.isEmpty(), then index >= 0, then index < this.meshes.size(). The isEmpty test is implied by the other two, since on an empty list index < 0 is never true together with index >= 0. getMaterial has the same shape, with a nesting level added on top. It checks materialList against null, copies it into a local, and checks index < list.materials.size() before the cast and get. The *COMMENT branch starts from a null string and turns it into "" just before the first token is appended. That is how an empty comment stays null while any text produces a string.

I want each method to state its contract directly. findCamera becomes a for-each with an early return and a final return null. getMesh becomes a guard that returns null when index < 0 or index >= size, and otherwise returns the element. getMaterial becomes one guard, list == null or index >= list.materials.size(), followed by the cast and get. The comment join builds into a StringBuilder and stores toString() only when something was appended, or null otherwise.

I stay with the existing idioms rather than a larger restructure. I could reach for a stream for the camera search, or fold the material lookup into the mesh getter's style and add a negative-index check. But the task is to keep behaviour, not to change it. getMaterial with a negative index throws today, because only the upper bound is tested. The new guard keeps that exact condition, so a caller passing -1 still gets the exception, and the javadoc stays accurate. A stream would also be out of step with the plain loops used elsewhere in this class.

The edge cases hold up. Passing a null name to findCamera still yields null, because equalsIgnoreCase(null) is false. A camera with a null nodeName still throws as before, since the comparison is made on the same receiver. For-each over an ArrayList could throw ConcurrentModificationException if the list changed mid-scan. No lookup runs while parse adds cameras, though, since parse is sequential and callers query afterwards. For the comment, StringTokenizer never returns an empty token, so "nothing appended" is the same as "no tokens". The length() > 0 test therefore matches the old null sentinel exactly, and the comment above the branch stays true.

Here are two concrete cases. Take a line *COMMENT "Exported scene" on the reader. The old code yields the tokens "Exported and scene" and joins them into "Exportedscene" with the quote characters kept. The new code appends the same two tokens and produces the same string. Take a bare *COMMENT line. The old code never enters the loop and stores null, and the new builder stays empty and also stores null. For getMesh, with two meshes loaded, index 2 fails index < size under the old condition and index >= size under the new one, so both return null. Index -1 returns null in both versions.

Nothing outside these methods needs to change. The signatures, the final modifiers and the public names stay as they are. Callers that loop from 0 to getMeshCount() and call getMesh(i) and getMaterial(i) therefore get the same objects, and so does the test that reads getMesh(0) after an import. The cast to Material remains, because the materials list is probably raw.

A test should pin down the boundaries the simpler code must keep. getMesh should return null at -1 and at getMeshCount(), and getMaterial should return null at the list size and when no *MATERIAL_LIST was parsed. findCamera should match regardless of case, return the first camera when two share a name, and return null for an unknown name. Parsing a bare *COMMENT should leave the comment null, and a multi-token comment should join without separators.

@@ -37,16 +37,9 @@
 	 * means no camera has that name.
 	 */
 	public final CameraObject findCamera(String name) {
-		int size = this.cameras.size();
-		if (size > 0) {
-			int i = 0;
-
-			while (i < size) {
-				CameraObject camera = this.cameras.get(i);
-				if (camera.nodeName.equalsIgnoreCase(name)) {
-					return camera;
-				}
-				i++;
+		for (CameraObject camera : this.cameras) {
+			if (camera.nodeName.equalsIgnoreCase(name)) {
+				return camera;
 			}
 		}
 		return null;
@@ -57,13 +50,10 @@
 	 * one.
 	 */
 	public final GeomObject getMesh(int index) {
-		GeomObject mesh = null;
-
-		if (!this.meshes.isEmpty() && index >= 0
-				&& index < this.meshes.size()) {
-			mesh = this.meshes.get(index);
+		if (index < 0 || index >= this.meshes.size()) {
+			return null;
 		}
-		return mesh;
+		return this.meshes.get(index);
 	}
 
 	/**
@@ -86,14 +76,10 @@
 			if (token.equalsIgnoreCase("*COMMENT")) {
 				// Tokens after the keyword are joined with no separator, and a comment line with
 				// no text leaves the comment null.
-				String comment = null;
-				while (s.hasMoreTokens()) {
-					if (comment == null)
-						comment = "";
-					comment = comment + s.nextToken();
-				}
-
-				this.comment = comment;
+				StringBuilder comment = new StringBuilder();
+				while (s.hasMoreTokens())
+					comment.append(s.nextToken());
+				this.comment = comment.length() > 0 ? comment.toString() : null;
 				continue;
 			}
 			if (token.equalsIgnoreCase("*SCENE")) {
@@ -130,14 +116,10 @@
 	 * Returns null when no material list was parsed or when the index is at or past its end.
 	 */
 	public final Material getMaterial(int index) {
-		Material material = null;
-
-		if (this.materialList != null) {
-			MaterialList list = this.materialList;
-			if (index < list.materials.size()) {
-				material = (Material) list.materials.get(index);
-			}
+		MaterialList list = this.materialList;
+		if (list == null || index >= list.materials.size()) {
+			return null;
 		}
-		return material;
+		return (Material) list.materials.get(index);
 	}
 }
